The AI album guide video only starts playing once, when the dialog's view is set up. If the user switches to another app and comes back, nothing starts it again, and after a rotation it plays from the beginning. Since the dialog cannot be dismissed with the back key, the user may be left facing a stopped guide.

Playback should pause when the dialog leaves the foreground and continue from about the same point when it returns, including after the system re-creates the dialog. A newly opened dialog should still start at the beginning.

The only call that starts the guide is `videoView.start()` in `onViewCreated`, straight after the two listeners are set. `onViewCreated` runs once per view, so playback is tied to the creation of the view and not to whether the user can see the dialog. Nothing there reacts when the app goes to the background or comes back.

That matters because of how `VideoView` works. It draws on a surface, and when the surface is destroyed, which normally happens when the app goes to the background, it releases its media player and forgets that it was meant to be playing. When the surface returns, it opens the video again but waits for a new `start()`. With the only `start()` in `onViewCreated`, that call never comes, so the user returns to a guide that stands still.

Rotation fails differently. The fragment and its view are re-created, `onViewCreated` runs again, and the new `VideoView` starts at position 0. The user who was most of the way through has to sit through it again. `onCreate` receives `savedInstanceState` but takes nothing from it except to pass it to the superclass.

Two things are needed: playback that follows the foreground state, and a position that outlives both the player and the fragment instance. For the first I use `onResume` and `onPause`. For the second I keep a `playbackPosition` field in milliseconds, write it in `onSaveInstanceState` and read it back in `onCreate`. The field covers a return from the background, where the instance survives, and the bundle covers re-creation.

I considered `onStart` and `onStop` instead. They would let the video keep running while the dialog is visible but not focused, for example in split screen on older Android versions. However, the position has to be read while the player still exists, and `onPause` is the earlier and safer moment for that. Halting a guide that the user has turned away from is also reasonable behaviour. The price is that it halts in a few situations where it is still partly in view.

Retaining the fragment across rotation would not solve this either. The view would still be rebuilt with a fresh `VideoView`, and the position would be lost anyway when the process is killed. A single integer in the saved state handles both cases, and the class already expects to be re-created by the system, since its constructor has defaults for that purpose.

Take a user who leaves the app 12000 ms into the guide and returns. Today no second `start()` happens, so once the surface has been lost the video stays stopped. With the new code, `onPause` stores 12000 and pauses. On return `onResume` finds a released player whose `currentPosition` is 0, so it calls `seekTo(12000)` and then `start()`. `VideoView` remembers both requests until the video is prepared, so the order of surface creation and `onResume` does not matter.

Now take a rotation at 12000 ms followed at once by a second one, before the new player is prepared. Today each rotation begins again at 0. In the new code the first `onPause` stores 12000, but in the second one `currentPosition` returns 0, because an unprepared `VideoView` always reports 0. Storing that value blindly would throw the position away, so `onPause` only takes values above 0 and 12000 survives. The cost is that a pause at exactly 0 just after a loop keeps an older position, which is harmless.

The seek in `onResume` is conditional for a different reason. If something only covers the dialog briefly, the player may survive, and `currentPosition` is still 12000. Calling `seekTo` there could jump back to the preceding key frame for no benefit, so I seek only when the view reports 0 and otherwise just call `start()`. When the player really was rebuilt, the guide may resume slightly before the stored point for the same key frame reason, and that is acceptable for a guide.

On a first opening `playbackPosition` is 0, so the seek goes to 0 and the guide plays from the start. It now begins in `onResume` instead of `onViewCreated`, which comes shortly afterwards in the normal lifecycle. The one caller opens the dialog through `show` on the parent fragment manager, and neither that signature nor the constructor needs to change. The position lives in the instance and its saved state only, so a dialog opened anew carries nothing over from an earlier one.

The error and completion listeners stay in `onViewCreated`. They are still registered before `start()`, so a failure or the end of playback meets them as before. `RestartOnCompletionListener` probably loops the video, judging by its name, and the new code does not depend on that: whatever position the player is at when `onPause` runs is the one that is kept. The comment above the listeners has to say where `start()` now happens, and the file's header comment has to stop claiming that `onViewCreated` starts playback.

`onViewCreated` casts `it.videoView` to `VideoView`, and the two new callbacks need the same view. I put the cast into a small private property that returns null when `binding` is null. This matters because `onDestroyView` clears `binding`, and I would rather have a lifecycle callback do nothing than fail there. The property needs no new import, since `VideoView` is already in use.

A test should drive the fragment through its lifecycle. It should check that moving from resumed to paused halts the video and resuming starts it, that re-creation restores a stored position such as 12000, and that a pause while the view reports 0 leaves the stored position alone. It should also check that a fresh dialog begins at 0. Real media preparation is awkward in a unit test, so the return from the background is best confirmed on a device as well, where the surface is really destroyed.

@@ -1,9 +1,11 @@
 /*
  * Plays a guide video for the AI album in a full-screen dialog that the back key and outside taps
  * cannot dismiss. onCreateView checks that the close image, action button and video view exist and
- * binds them. onViewCreated points the video at a raw resource, sets its listeners, starts
- * playback and wires the close and action listeners. Both callbacks arrive through the
- * constructor, and onActionClicked falls back to opening the album selection when none was passed.
+ * binds them. onViewCreated points the video at a raw resource, sets its listeners and wires the
+ * close and action listeners. onResume starts playback and onPause halts it; the position is kept
+ * in between, and in the saved state, so the guide continues where it was left. Both callbacks
+ * arrive through the constructor, and onActionClicked falls back to opening the album selection
+ * when none was passed.
  */
 package app.homepage.actions
 
@@ -26,7 +28,8 @@
 
 /**
  * Every parameter has a default, so the class has a no-arg constructor for re-creation; such an
- * instance gets a no-op onCloseButtonClicked and a null onAction.
+ * instance gets a no-op onCloseButtonClicked and a null onAction. The playback position does
+ * survive re-creation, because it travels in the saved instance state.
  */
 class AiAlbumVideoDialogFragment(
     val onCloseButtonClicked: () -> Unit = {},
@@ -42,8 +45,21 @@
 
     var binding: AiAlbumVideoBinding? = null
 
+    /**
+     * Where the guide continues when its player has to be set up again, in milliseconds. It stays
+     * 0 until an onPause finds the video past its beginning.
+     */
+    private var playbackPosition = 0
+
+    /** The bound video view, or null while the fragment has no view. */
+    private val guideVideo: VideoView?
+        get() = binding?.videoView as VideoView?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+        }
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogFragmentTitleColorTheme)
         // With cancelable turned off, the dialog closes only through its own listeners.
         isCancelable = false
@@ -78,6 +94,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the position; the player may be gone by now.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -90,18 +112,46 @@
                 Uri.parse("android.resource://" + requireActivity().packageName + "/" + R.raw.ai_guide)
             val videoView = it.videoView as VideoView
             videoView.setVideoURI(uri)
-            // Both listeners are set before start(), so they are in place for any error or the end
-            // of playback.
+            // Both listeners are set before onResume calls start(), so they are in place for any
+            // error or the end of playback.
             videoView.setOnErrorListener(SilentErrorListener.INSTANCE)
             videoView.setOnCompletionListener(RestartOnCompletionListener.restartInstance)
-            videoView.start()
 
             it.closeImage.setOnClickListener(CloseClickListener(this, 8))
             it.actionButton.setOnClickListener(ButtonClickListener(this, 12))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        guideVideo?.let {
+            // A view whose player is new or was released reports 0 and holds the seek until the
+            // video is prepared. A view that was only paused still has its position, and a seek
+            // could move it back to the preceding key frame.
+            if (it.currentPosition == 0) {
+                it.seekTo(playbackPosition)
+            }
+            it.start()
+        }
+    }
+
+    override fun onPause() {
+        guideVideo?.let {
+            // The position is read here because the player is released once the surface is gone.
+            // An unprepared video reports 0, which must not replace a position kept earlier.
+            val position = it.currentPosition
+            if (position > 0) {
+                playbackPosition = position
+            }
+            it.pause()
+        }
+        super.onPause()
+    }
+
     companion object {
+        /** Saved state key of the playback position in milliseconds. */
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+
         fun show(
             fragmentManager: FragmentManager,
             onCloseButtonClicked: () -> Unit,
